The Qibla dialog test is harder to read than what it checks. It repeats the same setup for each sensor and the same event delivery code for each reading. It also converts the matched angle text to a number again in every assertion that needs it, once as a double and twice as a float. Each turn of the device is spread over a batch of readings and a separate needle check. Remove this repetition so that each heading reads as one step. Every value, tolerance, event order and reading count must stay as it is, and no check may be lost.

The test about the Qibla dialog and its sensors mixes two levels of detail. What it wants to say is short: with the top of the device to the north the needle stands at the Qibla angle, and with the top to the east it stands 90° less. Around that sit the calls that create fake sensors, register them, build sensor events and extract a number from a regex match.

There are three separate repetitions. The accelerometer and the magnetometer are each created with `ShadowSensor.newInstance` and then registered with `addSensor` on the shadow sensor manager. Inside `readings`, two long lines differ only in the sensor and its values. Finally, `angle` holds a `MatchResult` rather than an angle, so `angle.groupValues[1]` is converted once with `toDouble()` for the check against 150 and twice with `toFloat()` for the needle.

The last one is the most misleading, because a variable called `angle` cannot be compared with anything until it is parsed. I convert it where it is matched and call the result `qiblaAngle`, as a `Float`, since `needle.rotation` is a `Float` too. The check against 150 then uses the float form of `assertEquals` with a tolerance of `3f`. The captured group contains only digits, and a whole number of degrees near 150 is exact as both float and double, so the change of type cannot move the result.

For the sensors I add two small private functions to the class. `addSensor` creates a sensor of a given type, registers it and returns it. `send`, an extension on `Sensor`, builds one event from a `FloatArray` and delivers it to the listeners. I considered making both local to the test, as `readings` is today, but that would lengthen a test body that is already long. `addSensor` belongs next to the `sensorManager` getter it relies on, and `send` fits beside `openQibla`, the other step that drives the compass.

The local function stays local, because it needs `needle` and both sensors from the test. It now also makes the comparison after the readings, since both calls to `readings` are followed by an assertion on `needle.rotation` with the same tolerance of `1.5f`. The cost is that a failure is raised inside `assertNeedleAt`, but the stack trace still contains the calling line, so north and east remain distinguishable. I pass the expected angle first, to match the argument order of `assertEquals`.

Take a dialog text of "Kıble açısı: 151,3°" as an example. Today the group is "151", the first check compares 150.0 with 151.0 within 3.0, and the needle is expected at 151 for north and at 61 for east. With the new lines `qiblaAngle` is 151f, the first check compares 150f with 151f within 3f, and the needle is again expected at 151f and 61f. A text with 146 degrees fails the first check in both forms, because it is 4 away from 150.

The order and number of events matter here, because the north check relies on a single reading and the east check gives the needle many readings to settle. In every round the accelerometer event with gravity along z must still come before the magnetometer event. The north step still sends one round, which is two events, and the east step still sends 300 rounds, which is 600 events. The accelerometer is also still registered before the magnetometer, and both before the activity is built.

The comments have to move with the code they explain: the one about the decimal separator stays on the regex, and the remark about keeping only the integer part now belongs to the parsing. No new test is needed, since the existing checks on the angle and on both headings are what pins the behaviour down. Both new functions use only classes that the test already works with, so the imports probably need no change, which compiling will confirm.

@@ -69,6 +69,12 @@
      */
     private val sensorManager get() = app().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /**
+     * Gives the device a sensor of this type, which has to happen before the app looks for it.
+     */
+    private fun addSensor(type: Int): Sensor =
+        ShadowSensor.newInstance(type).also { shadowOf(sensorManager).addSensor(it) }
+
     @Before
     fun deviceInBursa() {
         prefs().edit().putBoolean("is_onboarding_completed", true).commit()
@@ -149,6 +155,12 @@
         assertEquals("İstanbul, Üsküdar", main.findViewById<TextView>(R.id.txtSehir).text)
     }
 
+    /**
+     * Delivers one event with these values from this sensor to the registered listeners.
+     */
+    private fun Sensor.send(values: FloatArray) =
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(this, values).build())
+
     private fun MainActivity.openQibla() {
         // Calls the navigation handler directly, without opening the drawer, and then lets the
         // dialog's work run.
@@ -174,10 +186,8 @@
 
     @Test
     fun theQiblaDialogShowsTheAngleAndTheSensorsTurnTheNeedleUntilItCloses() {
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        shadowOf(sensorManager).addSensor(magnetometer)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
         allowLocation()
         Api.up()
         // Built directly instead of through launch to keep the controller for pause() below, so
@@ -189,27 +199,28 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The pattern accepts either decimal separator, so the angle parses under any locale's
-        // number format.
-        val angle = Regex("Kıble açısı: (\\d+)[.,]\\d°").find(dialog.findViewById<TextView>(R.id.tvCompassInfo).text)!!
-        // Only the integer part is compared, and Bursa's Qibla must lie within 3° of 150°.
-        assertEquals(150.0, angle.groupValues[1].toDouble(), 3.0)
+        // number format. Only the integer part is kept.
+        val qiblaAngle = Regex("Kıble açısı: (\\d+)[.,]\\d°")
+            .find(dialog.findViewById<TextView>(R.id.tvCompassInfo).text)!!.groupValues[1].toFloat()
+        // Bursa's Qibla must lie within 3° of 150°.
+        assertEquals(150f, qiblaAngle, 3f)
 
         val needle = dialog.findViewById<ImageView>(R.id.ivCompassNeedle)
-        fun readings(magneticField: FloatArray, times: Int) = repeat(times) {
-            // Gravity along z alone means the device lies flat. Each repeat sends one
-            // accelerometer event and then one magnetometer event.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magneticField).build())
+        fun assertNeedleAt(expected: Float, magneticField: FloatArray, readings: Int) {
+            repeat(readings) {
+                // Gravity along z alone means the device lies flat. Each repeat sends one
+                // accelerometer event and then one magnetometer event.
+                accelerometer.send(floatArrayOf(0f, 0f, 9.81f))
+                magnetometer.send(magneticField)
+            }
+            assertEquals(expected, needle.rotation, 1.5f)
         }
-        // Lying flat with its top to the north, then to the east
-        readings(floatArrayOf(0f, 20f, -40f), 1)
         // With the top facing north, a single reading already turns the needle to the Qibla angle,
         // within 1.5°.
-        assertEquals(angle.groupValues[1].toFloat(), needle.rotation, 1.5f)
-        // Many repeats are sent so the needle can settle on the new heading.
-        readings(floatArrayOf(-20f, 0f, -40f), 300)
-        // Facing east turns the needle 90° back from the Qibla angle.
-        assertEquals(angle.groupValues[1].toFloat() - 90, needle.rotation, 1.5f)
+        assertNeedleAt(qiblaAngle, floatArrayOf(0f, 20f, -40f), 1)
+        // Facing east turns the needle 90° back from the Qibla angle. Many repeats are sent so the
+        // needle can settle on the new heading.
+        assertNeedleAt(qiblaAngle - 90, floatArrayOf(-20f, 0f, -40f), 300)
 
         dialog.findViewById<TextView>(R.id.btnCompassClose).performClick()
         idle()
